The binding class repeats the same block three times: look up a required view, remember it, and attach a debouncing listener that forwards to `onViewClicked`. `unbind` repeats the listener teardown in the same way. Each new clickable id means copying a dozen lines, and the copies can drift apart. Please fold this into one shared path, with no change to which views are bound, the error text, or unbind behaviour.

The second constructor binds three ids: `R.id.iv_page_title_back`, `R.id.iv_home_huodong_item_type_1_pic` and `R.id.rl_home_huodong_item_type_1_location`. Each time it calls `Utils.findRequiredView(source, id, "method 'onViewClicked'")`, stores the result in its field, and sets a new anonymous `DebouncingOnClickListener`. That listener's `doClick` calls `target.onViewClicked(p0)`. The three blocks differ only in the id and the field. `unbind` does the same thing three times as well: it clears the listener and then nulls the field. The weakness is plain copy-and-paste. Adding a fourth clickable view means copying the whole listener body again, and a slip in one copy would be easy to miss.

I will pull the per-view work into a private helper that takes the source view and an id, does the lookup with the same description string, attaches the listener, and returns the view. The constructor then becomes three field assignments. I keep one field per view instead of moving to an array or list, because `unbind` nulls each field by name and the header comment describes three named views. A collection would change the shape of the class more than this tidy-up needs. For teardown, a small static helper clears the listener, and `unbind` keeps nulling each field itself so the order of events stays as it is.

One subtle point is what the listener captures. Today it closes over the `final` constructor parameter `target`, not the field. `unbind` sets the field to null. If the helper's listener read `this.target` at click time, it would behave differently from today if a click ever arrived after unbinding. So the helper copies the field into a final local when the listener is built, and the anonymous class closes over that local. The constructor assigns `this.target` before calling the helper, so the local holds the same activity the parameter did.

Failure behaviour stays the same. If the pic id is missing, `findRequiredView` still throws, and its message still names `method 'onViewClicked'`, because the helper passes that literal unchanged. The back button's listener has already been set at that point, just as it is today. The only ordering difference is that each field is now assigned after its listener is set rather than before. Nothing can observe that, because a constructor that throws leaves no usable binding. A test should check three things: a tap on each of the three views reaches `onViewClicked` with that view, a layout missing any of the ids throws with the same message, and calling `unbind` twice still throws "Bindings already cleared."

For example, with all three ids present, a tap on the back arrow today calls `target.onViewClicked(backView)`. Afterwards the same tap calls `boundTarget.onViewClicked(backView)` on the same activity instance. After `unbind`, all three views have a null click listener both before and after the change.

@@ -35,32 +35,23 @@
   public HuoDongDetailActivity2_ViewBinding(final HuoDongDetailActivity2 target, View source) {
     this.target = target;
 
-    View view;
+    viewPageTitleBack = bindOnViewClicked(source, R.id.iv_page_title_back);
+    viewPic = bindOnViewClicked(source, R.id.iv_home_huodong_item_type_1_pic);
+    viewLocation = bindOnViewClicked(source, R.id.rl_home_huodong_item_type_1_location);
+  }
+
+  private View bindOnViewClicked(View source, int id) {
     // findRequiredView fails with a message naming onViewClicked if the id is not found.
-    view = Utils.findRequiredView(source, R.id.iv_page_title_back, "method 'onViewClicked'");
-    viewPageTitleBack = view;
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    // Capture the target now so the listener does not depend on the field that unbind clears.
+    final HuoDongDetailActivity2 boundTarget = target;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        boundTarget.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.iv_home_huodong_item_type_1_pic, "method 'onViewClicked'");
-    viewPic = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_home_huodong_item_type_1_location, "method 'onViewClicked'");
-    viewLocation = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    return view;
   }
 
   @Override
@@ -71,11 +62,15 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     target = null;
 
-    viewPageTitleBack.setOnClickListener(null);
+    clearOnViewClicked(viewPageTitleBack);
     viewPageTitleBack = null;
-    viewPic.setOnClickListener(null);
+    clearOnViewClicked(viewPic);
     viewPic = null;
-    viewLocation.setOnClickListener(null);
+    clearOnViewClicked(viewLocation);
     viewLocation = null;
   }
+
+  private static void clearOnViewClicked(View view) {
+    view.setOnClickListener(null);
+  }
 }
